While a supplier allocation for a quotation runs on the server, the progress dialog shows the fixed text "Allocating..." until the answer arrives. On a long allocation the user cannot tell how long it has been running or whether the dialog is still alive. Show the elapsed time in minutes and seconds next to that text, refreshed about once a second, for as long as the remote call runs. The result handed back to callers must stay the same.

The worker sets the label to "Establishing connection", fetches the port, sets "Allocating..." and then blocks in port.quotAllocateSupp. Nothing touches the label during that call, so the text looks the same after two seconds as after two minutes. The allocation is the step whose length probably varies most with the quotation, so that is where a running time is useful. Fetching the port keeps its present text.

The worker thread cannot refresh the label itself, because it is stuck in the remote call. Something else has to tick, and a javax.swing.Timer fits best: its listener runs on the event dispatch thread, which is the right place to change a label. The dialog is probably modal, since its return value is read straight after setVisible(true), but a modal dialog still dispatches events, so the ticks get through. A plain background thread would need its own stop signal and a hop to the event thread for the same effect.

The timer should run only around the remote call. I start it just before the call and stop it in a small finally, so it ends both when the allocation answers and when it throws. A throwable still travels on to the existing catch, and a normal answer still goes to the formatter and is returned as before. returnValueManager can stay final: it is assigned once inside the inner try, and the code after that is reached only if the assignment has happened. Without the stop, the timer would keep firing and rewriting the label of a dialog nobody needs any more.

I compute the time from System.nanoTime() instead of counting ticks. Swing timers coalesce events when the event thread is busy, so a counter would fall behind, while a difference is right again at the next tick. nanoTime also ignores changes to the system clock. The first tick comes after a second, so a fast allocation shows just the plain "Allocating..." it shows today. One tick may already be running on the event thread when stop() is called; at worst it sets the label text once more, which does no harm.

As an example, take an allocation that needs 75 seconds. Under the present lines the label reads "Allocating..." from start to finish. With the timer it reads "Allocating... 0:05" on a tick five seconds in and "Allocating... 1:05" on one 65 seconds in. Minutes are not capped, so a very long run of 3600 seconds gives "Allocating... 60:00", which is still readable. I prefer this to bare seconds, which are hard to judge once they pass a minute or two.

The text comes from a small static method that takes the seconds, so a test can pin it down without a dialog or a service: 0 gives "Allocating... 0:00", 59 gives "Allocating... 0:59", 60 gives "Allocating... 1:00". What remains to be checked by eye is that the dialog's label has room for the few extra characters. EpbWebServiceConsumer calls consumeQuotAllocateSupp with the same five arguments and returns its result directly, so it needs no change.

@@ -13,8 +13,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class QuotAllocateSuppPerformer {
     ReturnValueManager consumeQuotAllocateSupp(final String charSet, final String siteNum, final String quotRecKey, final String timeStamp, final String userId) {
@@ -30,9 +34,17 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Allocating...");
-                    // The database id from EpbSharedObjects is put first, then the five caller
-                    // arguments unchanged.
-                    final ReturnValueManager returnValueManager = port.quotAllocateSupp(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId);
+                    // The label shows the elapsed time only while the remote call is running.
+                    final Timer elapsedTimer = createElapsedTimer(webServiceProgressDialog);
+                    final ReturnValueManager returnValueManager;
+                    elapsedTimer.start();
+                    try {
+                        // The database id from EpbSharedObjects is put first, then the five caller
+                        // arguments unchanged.
+                        returnValueManager = port.quotAllocateSupp(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId);
+                    } finally {
+                        elapsedTimer.stop();
+                    }
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));                    
                     return returnValueManager;
                 } catch (Throwable ex) {
@@ -51,4 +63,22 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+    
+    // Returns a timer, not yet started, that writes the time passed since this call into the
+    // dialog's label once a second.
+    private Timer createElapsedTimer(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog) {
+        final long startNanos = System.nanoTime();
+        return new Timer(1000, new ActionListener() {
+            
+            public void actionPerformed(final ActionEvent e) {
+                final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                webServiceProgressDialog.getLabel().setText(getAllocatingText(elapsedSeconds));
+            }
+            
+        });
+    }
+    
+    static String getAllocatingText(final long elapsedSeconds) {
+        return String.format("Allocating... %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+    }
 }
